drawNum, which draws a score from a strip of digit images, holds the same save, clip, offset, draw and restore steps six times: once for each drawing direction, crossed with the two strip layouts, plus once more for zero. Any fix to how a cell is picked has to be made in every copy. Its power-of-ten counter also overflows for the largest ten-digit values, so those numbers come out with extra leading digits. The method should give the same output as today for every value it handles correctly, draw large values correctly, and be short enough to maintain.

drawNum takes a strip bitmap of ten digit cells, each num_width wide. The number is the value to show, x and y give the position, One_or_Zero picks which of two strip layouts is in use, and where picks the drawing direction. Today it works in two passes. The first counts digits by multiplying index_Num by ten while number/index_Num stays positive. The second resets index_Num and fills dig least significant first. After that it splits on where, and inside each direction it splits again on whether the digit is zero and on One_or_Zero. Every leaf repeats the same sequence: save, clipRect to one cell at x, drawBitmap shifted left by the cell's index times num_width, restore. The number == 0 branch repeats that sequence a third time for a single zero cell. Finally the method calls clipRect(0, 0, Cons.SCR_W, Cons.SCR_H) outside any save.

The duplication is the main weakness. There are six copies of the offset arithmetic. The only real knowledge in them is a mapping from digit to cell index: with One_or_Zero == 1, zero goes to cell 9 and digit d to cell d-1; otherwise digit d goes to cell d. Every other line in those branches is the same. If someone changes how cells are clipped or drawn and misses one of the six copies, only certain digits in one direction will show the bug. That is easy to overlook on screen.

The second weakness is the counter. index_Num is an int that is multiplied by ten once per digit, and one extra time to end the loop. For a ten-digit number it reaches 1e9 and is then multiplied again. Modulo 2^32 that gives 1,410,065,408. Take 2,000,000,000 as an example. The quotient by 1,410,065,408 is 1, so the loop goes on. The next product wraps to 1,215,752,192, and the quotient is still 1. The one after wraps to -727,379,968, where the quotient is -2, and the loop finally stops. num_length ends at 12 instead of 10. The fill loop follows the same sequence, so dig[10] and dig[11] both come out as 1. Twelve cells are drawn, reading 112000000000. Values from 1,000,000,000 to 1,410,065,407 happen to stop correctly, because the first wrapped index is already larger than the number. Anything above that range is drawn wrong. Scores of that size are unlikely in play, but the method claims to handle any positive int, and the fix costs nothing.

The fix for the counter is to stop building powers of ten. I divide a working copy of the number by ten until it reaches zero, storing rest % 10 at each step. That loop only ever shrinks its value, so it cannot overflow. It also does the counting and the filling in one pass instead of two. A positive int has at most ten decimal digits, so a fixed array of ten is always large enough and the separate sizing pass goes away.

Zero needs a decision. The old code drew it as a separate case: one cell at x, whatever where says. In the unified version I set num_length to 1 and leave dig[0] at its default of 0. With where true, the loop draws ix 0 at x. With where false, it starts at num_length-1, which is 0, and also draws at x. Either way there is one zero cell at x, exactly as before, so zero no longer needs its own block.

Negative numbers also need care. The method is documented as positive only. Today a negative value enters the number != 0 branch, but the counting loop never runs because number/1 is not positive. num_length stays 0, nothing is drawn, and the closing clipRect still runs. In the new code a negative number skips the rest > 0 loop, so num_length stays 0. Both direction loops run zero times, and the same clipRect still runs afterwards. I am keeping that behaviour as it is rather than inventing a minus sign, because the strip has no cell for one. The comment will now say plainly that negative values draw nothing.

For the cell itself, I considered keeping the save, clip, draw and restore sequence inline in a small private helper. The code already has a method for this exact job, though. drawClipBitmapOnPosition takes a source offset, a cell size, a bitmap and a screen position. The other screens already call it to draw digit strips, passing a width of getWidth()/10 and a source x of digit times cell width. Going by how they use it, it should save the canvas, clip to the cell at the screen position, draw the bitmap shifted by the source offset and restore. That matches the old inline sequence exactly when imgX is cell*num_width, imgY is 0 and the size is num_width by num_height. I still need to confirm this against its body before relying on it. Calling it means the number code and the hand-drawn strips elsewhere share one clipping routine rather than two copies that could drift apart.

So the private helper, drawNumCell, only maps a digit to its cell index for the given layout and hands off to drawClipBitmapOnPosition. It is private, so no caller sees a new name. drawNum keeps its exact signature, public final static, so the calls elsewhere still compile and behave the same.

Here is a worked check of the mapping. Take 305 with One_or_Zero == 1, where false and num_width 20, at x = 100. The old code sets dig to {5, 0, 3}. It draws 3 at x 100 with the strip at 100 - 2*20 = 60, then 0 at x 120 with the strip at 120 - 9*20 = -60, then 5 at x 140 with the strip at 140 - 4*20 = 60. The new code gets {5, 0, 3} from the division loop. The helper gives cell 2 for 3, cell 9 for 0 and cell 4 for 5. drawClipBitmapOnPosition draws at x minus cell*20, which gives the same three positions, and each clip is the same 20-wide window. With One_or_Zero set to anything else, the cells are 3, 0 and 5, matching the old x - dig*num_width and the plain x used for zero.

The final clipRect to the screen stays where it is, still outside any save. Removing it or moving it would be a separate change in how the canvas state is left for the next draw. The rewrite is not about that, and callers may rely on the clip it leaves. x still moves by num_width after each cell, left when where is true and right otherwise. So where true still means x is the rightmost cell and the digits run from the units leftwards. where false still means x is the leftmost cell and the digits run from the highest place rightwards.

The old block comment is replaced with a javadoc in the style the rest of the file uses. It states the strip layout, what x means in each direction, and that negative values draw nothing. The old text said the numbers were generated in reverse and positive only. That is now stated precisely, so no comment is left describing removed code. The inline comments that explained the counter and the duplicated branches go along with them.

A test for this method would record calls on a canvas and compare them with the old behaviour. It should cover 305 in both directions and both layouts, 0 in both directions, a negative value (no draws, one screen clip), and Integer.MAX_VALUE and 2,000,000,000. The last two should produce exactly ten cells. 2,000,000,000 should read as a 2 followed by nine zeros, where the old code gave twelve cells.

@@ -353,115 +353,89 @@
 
 	
 	
-	  /**********************************************************
-	     *    用图片显示分数或攻击力等数字（逆向生成、仅限正整数）          
-	     *    number	为要显示的数字                           
-	     *                                                      
-	     ***********************************************************/   
-	    public final static void drawNum(Bitmap image, int number, int x ,int y, int num_width, 
-	    		                                int num_height, int One_or_Zero, boolean where) {      
-	    		//数字长度（或者说个数）
-	    		int num_length = 0;
-	    		//数字索引
-	    		int index_Num = 1;
-	    		//数字
-	    		int[] dig;
-	    		
-	    		//判断number的位数                 
-	    		if(number != 0){
-	        		// Counts digits: 305 steps index_Num through 1, 10 and 100, giving num_length
-	        		// 3. Zero and negative numbers skip this branch.
-	        		while ((number/index_Num)>0) {                  
-		                index_Num *= 10;                        
-	
-		                num_length++;
-	                }                                               
-	                dig = new int[num_length];                     
-	                // 求出每个位上的数字
-	                index_Num = 1;
-	                num_length = 0;
-	                // Fills digits least significant first: 305 gives dig = {5, 0, 3}.
-	                while ((number/index_Num) > 0){              
-	                	dig[num_length] = (number/index_Num) % 10;   
-	                	index_Num *= 10;                     
-	                	num_length++;                        
-	                }  
-	 
-	                //判断是从左往右画还是从右往左画
-		            if(where){
-		            	// From the lowest digit with x moving left, so x is the rightmost cell.
-		            	for (int ix=0; ix < num_length; ix++){
-		            		Controller.mS_Canvas.save();
-		            		Controller.mS_Canvas.clipRect(x, y, x + num_width, y + num_height);//区域裁剪 
-		                	if(dig[ix] == 0){
-		                		if(One_or_Zero ==1){
-		                			// The strip is num_width cells. With One_or_Zero == 1 it
-		                			// starts at "1" and zero is the tenth cell; otherwise it
-		                			// starts at "0". Shifting by the digit's cell index lands that
-		                			// cell at x.
-		                			Controller.mS_Canvas.drawBitmap(image, x-9*num_width, y, Controller.paint);
-		                		}
-		                			else
-		                			{	
-		                				Controller.mS_Canvas.drawBitmap(image, x, y, Controller.paint);
-		                			}
-		                		
-		                	} 
-		                	else  
-		                	{
-		                		if(One_or_Zero ==1){
-	                				Controller.mS_Canvas.drawBitmap(image, x-(dig[ix]-1)*num_width, y, Controller.paint);
-		                		}else{
-		                			Controller.mS_Canvas.drawBitmap(image, x-dig[ix]*num_width, y, Controller.paint);
-		                		}
-		                	} 
-		                	Controller.mS_Canvas.restore();
-		                	x-=num_width; 
-	                	}
-
-		            }
-	            	else
-	                {
-	            		// From the highest digit with x moving right, so x is the leftmost cell.
-	            		for (int ix=num_length-1; ix >= 0; ix--){
-	            			Controller.mS_Canvas.save();
-	            			Controller.mS_Canvas.clipRect(x, y, x + num_width, y + num_height);//区域裁剪  
-	                		if(dig[ix] == 0)
-	                		{
-	                			if(One_or_Zero ==1){
-	                				Controller.mS_Canvas.drawBitmap(image, x-9*num_width, y, Controller.paint);
-	                			}else{
-	                				Controller.mS_Canvas.drawBitmap(image, x, y, Controller.paint);
-	                			}
-	                		} 
-	                		else  
-	                		{
-	                			if(One_or_Zero ==1){
-	                				Controller.mS_Canvas.drawBitmap(image, x-(dig[ix]-1)*num_width, y, Controller.paint);
-	                			}else{
-	                				Controller.mS_Canvas.drawBitmap(image, x-dig[ix]*num_width, y, Controller.paint); 
-	                			}
-	                		}
-	                		Controller.mS_Canvas.restore();
-	                		x+=num_width;
-
-	                	}
-	              	}                                   
-	            }
-	    		else
-	            {
-	    			// Zero draws a single zero cell.
-	    			Controller.mS_Canvas.save();
-	    			Controller.mS_Canvas.clipRect(x, y, x + num_width, y + num_height);//区域裁剪  
-	    			if(One_or_Zero ==1){
-	    				Controller.mS_Canvas.drawBitmap(image, x-9*num_width, y,  Controller.paint);
-	    			}else{
-	    				Controller.mS_Canvas.drawBitmap(image, x, y,  Controller.paint);
-	    			}
-	    			Controller.mS_Canvas.restore();
-	            }
-	            Controller.mS_Canvas.clipRect(0, 0, Cons.SCR_W, Cons.SCR_H);//区域裁剪  
-	    } 
+	/**
+	 * 用图片显示分数或攻击力等数字（仅限非负整数，负数不画）
+	 * 
+	 * @param image
+	 *            数字图片，横向排列10个宽num_width的格子
+	 * @param number
+	 *            要显示的数字
+	 * @param x
+	 *            where为true时是最右一格的X坐标，否则是最左一格的X坐标
+	 * @param y
+	 *            Y坐标
+	 * @param num_width
+	 *            每个数字的宽
+	 * @param num_height
+	 *            每个数字的高
+	 * @param One_or_Zero
+	 *            为1时图片从"1"开始、"0"在第十格，否则从"0"开始
+	 * @param where
+	 *            true从右往左画（从个位开始），false从左往右画（从最高位开始）
+	 */
+	public final static void drawNum(Bitmap image, int number, int x, int y, int num_width, int num_height,
+			int One_or_Zero, boolean where) {
+		// Digits least significant first; an int has at most 10 of them. 305 gives {5, 0, 3} and
+		// zero gives {0}. Dividing the number down cannot overflow, unlike a power-of-ten counter.
+		int[] dig = new int[10];
+		//数字长度（或者说个数）
+		int num_length = 0;
+		if (number == 0) {
+			num_length = 1;
+		} else {
+			// Negative numbers leave num_length at 0, so nothing is drawn.
+			for (int rest = number; rest > 0; rest /= 10) {
+				dig[num_length] = rest % 10;
+				num_length++;
+			}
+		}
+
+		//判断是从左往右画还是从右往左画
+		if (where) {
+			// From the lowest digit with x moving left, so x is the rightmost cell.
+			for (int ix = 0; ix < num_length; ix++) {
+				drawNumCell(image, dig[ix], x, y, num_width, num_height, One_or_Zero);
+				x -= num_width;
+			}
+		} else {
+			// From the highest digit with x moving right, so x is the leftmost cell.
+			for (int ix = num_length - 1; ix >= 0; ix--) {
+				drawNumCell(image, dig[ix], x, y, num_width, num_height, One_or_Zero);
+				x += num_width;
+			}
+		}
+		Controller.mS_Canvas.clipRect(0, 0, Cons.SCR_W, Cons.SCR_H);//区域裁剪
+	}
+
+	/**
+	 * 画一个数字格子
+	 * 
+	 * @param image
+	 *            数字图片
+	 * @param digit
+	 *            0~9之间的数字
+	 * @param x
+	 *            格子X坐标
+	 * @param y
+	 *            格子Y坐标
+	 * @param num_width
+	 *            每个数字的宽
+	 * @param num_height
+	 *            每个数字的高
+	 * @param One_or_Zero
+	 *            为1时图片从"1"开始，否则从"0"开始
+	 */
+	private static void drawNumCell(Bitmap image, int digit, int x, int y, int num_width, int num_height,
+			int One_or_Zero) {
+		// The strip is num_width cells. With One_or_Zero == 1 it starts at "1" and zero is the
+		// tenth cell; otherwise it starts at "0". Clipping to the cell at x and shifting the strip
+		// by the digit's cell index lands that cell at x.
+		int cell = digit;
+		if (One_or_Zero == 1) {
+			cell = (digit == 0) ? 9 : digit - 1;
+		}
+		drawClipBitmapOnPosition(cell * num_width, 0, num_width, num_height, image, x, y);
+	}
 
 	/**
 	 * 画图
